The QuickSDK tests only show sign-out from a fresh sign-in. Nothing checks that sign-out really ends the signed-in state. The header comment says payments and sign-out depend on an earlier LoginWakeUp, but no test shows any of these:

- a payment after LoginOut fails as it does before sign-in;
- LoginOut before any sign-in is refused;
- Payment.setNextPaymentPaid only affects the one payment that follows it;
- Exit still answers while a user is signed in.

Several tests also repeat the same wake-up-and-check preamble. These cases should be pinned down, and starting from a signed-in activity should be a one-step option.

The tests build a MainActivity through Robolectric, select QuickSDK with CreateSDK 0x40, optionally call Init, and then compare the codes and the JSON that Logcat records. The header comment describes the contract: sign-in state carries across calls on one activity, and payments and sign-out depend on an earlier LoginWakeUp. The tests cover only the forward path of that state. Init gives 101, a wake-up gives 110 and 150, and then a LoginOut or a payment follows. No test goes back out of the signed-in state and checks that the dependency is enforced again.

The state itself is the gap. loginOutSignsOutOnceThenFails shows that a second LoginOut answers 121. It does not show that a payment after sign-out fails again, and it does not show that LoginOut with no earlier sign-in is refused. If the wrapper kept some user field alive after sign-out, a payment could still succeed and every current test would pass. The pay test proves the fail-before-sign-in branch only on an activity that has never signed in, and that is the easy case.

Payment.setNextPaymentPaid has a similar gap. The pay test calls it once and then makes exactly one mode-4 payment, which answers 140. The name says "next", so the flag is probably meant to cover a single payment. Nothing checks that the payment after it falls back to the cancelled answer, 142. A flag that stayed set would also quietly affect any later test in the same JVM, because it is set through a static call. That makes it worth pinning down.

Exit is tested only straight after Init, which gives 101 then 80000. A reasonable worry is that Exit takes a different route when a user is signed in, for example logging out first. A test that exits after a full sign-in should still see 80000 appended after 101, 110, 150 and nothing else.

Most of these new cases begin the same way: build the activity, Init, wake the sign-in up, and expect 101, 110, 150. I want that start to be an option on the existing factory rather than copied text. So I add an overload of quickSdk that takes a signIn boolean. It delegates to the one-argument quickSdk. When signIn is true it calls LoginWakeUp("{}") and asserts that the codes so far are exactly 101, 110, 150. The one-argument form stays as it is, and the tests that use it keep working. An option on the existing factory fits better than a second, unrelated helper, because it keeps a single place where the activity is made.

Checking the prefix inside the helper does not weaken any test. Every test still asserts its complete code list at the end. A broken sign-in now fails at the helper with a shorter list, so the failure points at the setup rather than at the later step. The helper only makes sense with an init string. Called with null it would get 111 instead of 110 and fail its own assertion, so I say in its comment that it needs an Init.

I also move loginOutSignsOutOnceThenFails onto the helper. Its final assertion, 101, 110, 150, 120, 121, stays exactly as it is. Only the duplicated wake-up disappears from that test.

The new cases follow from behaviour the file already states. First, LoginOut straight after Init, with no wake-up, should answer 121, the same code the existing test documents for a sign-out made while already signed out. So the codes become 101, 121. Second, sign in, sign out, then pay in mode 4. The payment should fail with 141 as it does before sign-in, and its message should still carry Tradeid T1001 as Orderid. With the helper that gives 101, 110, 150, 120, 141, and msg(4) is the 141 message.

The third case covers the paid flag. Sign in, call Payment.setNextPaymentPaid(true), and pay twice in mode 4. That should give 101, 110, 150, 140, 142. msg(3) should report PaySuccess true, and msg(4), the cancelled one, should still carry Orderid T1001. The existing pay test already reads Orderid T1001 from a 142 message at that same index, so that field is known to be present. I do not assert PaySuccess false on the 142 message. getBoolean could return null there, and unboxing it into assertTrue's argument would throw rather than give a clean failure. The fourth case signs in and then calls Exit, expecting 101, 110, 150, 80000.

Take the payment after sign-out as a worked example. The steps are Init, LoginWakeUp, LoginOut, then PayProduct(Logcat.payJson(4, "")). Today no test runs this sequence, so a wrapper that forgot to clear the user would answer 142, giving 101, 110, 150, 120, 142, and nothing would notice. With the new case the expected list is 101, 110, 150, 120, 141, and that regression fails at once. For the paid flag, a flag that never cleared would turn the expected 140, 142 into 140, 140, and the new case catches that too.

I deliberately leave out the payment-after-sign-out case combined with setNextPaymentPaid(true). A payment that fails before the paid or unpaid choice is probably never consumed by the flag. A set flag would then leak into whichever test runs next, so that test makes a plain payment only. I also leave out a LoginWakeUp after LoginOut. The header says a second wake-up switches the account, and whether a wake-up after sign-out counts as a fresh sign-in (110, 150) or as a switch (130) is not settled by anything these tests state. I would rather not guess it into an assertion.

Finally, the header comment gains a sentence: LoginOut ends the sign-in state, so the payments and sign-outs that follow it fail as they would before any sign-in. That keeps the description in step with the cases that now check it. No production code, message format or code number changes. Only the tests and the one factory overload are affected.

@@ -2,7 +2,8 @@
  * Checks the QuickSDK wrapper, created by CreateSDK 0x40 and usually initialised with EnFirm 64.
  * The tests read the order of the codes it sends to Unity and the JSON inside each message.
  * Sign-in state carries across calls on one activity. Payments and sign-out depend on an earlier
- * LoginWakeUp, and a second LoginWakeUp switches the account.
+ * LoginWakeUp, and a second LoginWakeUp switches the account. LoginOut ends that state again, so
+ * payments and sign-outs that follow it fail as they would before any sign-in.
  */
 package com.PelreLia.Quick;
 
@@ -39,6 +40,20 @@
         activity.CreateSDK(0x40);
         if (init != null) {
             activity.Init(init);
+        }
+        return activity;
+    }
+
+    /**
+     * Like quickSdk(init). When signIn is true it also wakes the sign-in up once and checks that it
+     * answered init 101, sign-in 110 and the real-name answer 150, in that order. Signing in needs
+     * an init, so signIn is only meant for a non-null init.
+     */
+    private static MainActivity quickSdk(String init, boolean signIn) {
+        MainActivity activity = quickSdk(init);
+        if (signIn) {
+            activity.LoginWakeUp("{}");
+            assertEquals(Arrays.asList(101, 110, 150), Logcat.codes());
         }
         return activity;
     }
@@ -87,13 +102,31 @@
     }
 
     @Test
+    public void loginOutBeforeSignInFails() {
+        MainActivity activity = quickSdk(INIT);
+        activity.LoginOut("{}");
+        // Nobody has signed in yet, so LoginOut answers 121 as it does when already signed out.
+        assertEquals(Arrays.asList(101, 121), Logcat.codes());
+    }
+
+    @Test
     public void loginOutSignsOutOnceThenFails() {
-        MainActivity activity = quickSdk(INIT);
-        activity.LoginWakeUp("{}");
+        MainActivity activity = quickSdk(INIT, true);
         activity.LoginOut("{}");
         activity.LoginOut("{}");
         // The first LoginOut answers 120. The second, made while already signed out, answers 121.
         assertEquals(Arrays.asList(101, 110, 150, 120, 121), Logcat.codes());
+    }
+
+    @Test
+    public void payProductAfterLoginOutFailsAgain() {
+        MainActivity activity = quickSdk(INIT, true);
+        activity.LoginOut("{}");
+        // Signing out ends the sign-in, so the payment fails with 141 as it does before any sign-in,
+        // and its message still carries Tradeid T1001 as Orderid.
+        activity.PayProduct(Logcat.payJson(4, ""));
+        assertEquals(Arrays.asList(101, 110, 150, 120, 141), Logcat.codes());
+        assertEquals("T1001", msg(4).getString("Orderid"));
     }
 
     @Test
@@ -118,6 +151,19 @@
         assertTrue(paid.getBoolean("PaySuccess"));
         assertEquals("ext-1", paid.getString("Msg"));
         assertEquals("T1001", paid.getString("Orderid"));
+    }
+
+    @Test
+    public void setNextPaymentPaidCoversOnlyOnePayment() {
+        MainActivity activity = quickSdk(INIT, true);
+        Payment.setNextPaymentPaid(true);
+        activity.PayProduct(Logcat.payJson(4, ""));
+        activity.PayProduct(Logcat.payJson(4, ""));
+        // Only the payment right after Payment.setNextPaymentPaid(true) is paid with 140. The one
+        // after it is cancelled unpaid with 142 again.
+        assertEquals(Arrays.asList(101, 110, 150, 140, 142), Logcat.codes());
+        assertTrue(msg(3).getBoolean("PaySuccess"));
+        assertEquals("T1001", msg(4).getString("Orderid"));
     }
 
     @Test
@@ -146,4 +192,12 @@
         activity.Exit();
         assertEquals(Arrays.asList(101, 80000), Logcat.codes());
     }
+
+    @Test
+    public void exitWhileSignedInAnswers80000() {
+        MainActivity activity = quickSdk(INIT, true);
+        activity.Exit();
+        // Being signed in adds nothing before the exit answer.
+        assertEquals(Arrays.asList(101, 110, 150, 80000), Logcat.codes());
+    }
 }
